The pay-way dialog always starts on WeChat Pay, and callers have no way to preselect Alipay, for example for a user who paid with Alipay last time. The selection mark shown when the dialog opens also comes from the layout rather than from the dialog's actual choice, so the mark and the posted choice can disagree. Callers should be able to choose the initial pay way, either before or after showing the dialog, and read the current choice back. The visible mark should always match the pay way that the pay button will post.

Right now the dialog keeps its choice in the package-private field payWay, which starts at WX_PAY. Apart from a direct write from the same package, the only ways to change it are the private chooseWx and chooseAli, which the row click handlers call. Each of them assigns the field and then sets the two mark images by hand. Nothing reaches these from outside the class. The purchase screen builds the dialog, calls show, then setAmount, and it learns the result only from the ChoosePayEvent on the bus. So it cannot start the dialog on Alipay.

There is a second, quieter gap. The comment on the field says it plainly: until the first chooseWx or chooseAli, the marks' visibility is whatever the layout declares. The field and the marks are set up in two separate places that nothing ties together. If the layout's defaults ever differ from WX_PAY, or if the default in code changes, the dialog shows one mark while pay posts the other choice. Any preselect option would hit the same problem, because setting the field alone would not move the mark.

The fix I want has three parts. There is one private method, updateSelMarks, that derives both marks from payWay. There is a public setPayWay that stores the choice and refreshes the marks when the views exist. And onCreate calls updateSelMarks right after bindView and setListener, so the first frame matches the field. chooseAli and chooseWx then become one-line calls to setPayWay. That way the row taps and the external option run through exactly the same path, and the visibility logic lives in one spot. The existing comment about exactly one mark being visible and INVISIBLE keeping the space moves into updateSelMarks, where it is still true. I also add a plain getPayWay so a caller can read the current choice without waiting for the event.

I considered copying the setAmount approach instead. It simply dereferences the views and documents that it must be called after creation. For a preselect, though, the natural moment to call it is before show, and the purchase screen already shows first and configures second. So setPayWay must work in both orders. Before onCreate, wxSelIv and aliSelIv are still null, so setPayWay only stores the value when they are null. onCreate then paints the stored choice. After onCreate, it updates the marks immediately. I check both views rather than a separate "created" flag, because the views are exactly what the update needs, and bindView assigns them together.

For example, take a caller that does setPayWay(ALI_PAY) and then show(). Under the present lines, that call does not exist. The closest thing would be writing the field from the same package, which leaves the wx mark showing as the layout declares while pay posts ALI_PAY. Under the new lines, the field becomes ALI_PAY without touching views. onCreate's updateSelMarks sees wx as false, so wxSelIv is INVISIBLE and aliSelIv is VISIBLE, and pay posts ALI_PAY. Now take a caller that does nothing extra. Today the marks are the layout defaults and pay posts WX_PAY. Afterwards the wx mark is VISIBLE, the ali mark is INVISIBLE, and pay still posts WX_PAY. That matches the layout if, as is probably the case, it already marks the wx row.

Row taps behave as before. Tapping the ali row sets ALI_PAY, shows the ali mark and hides the wx mark, and the wx row does the reverse. The pay button, the event, dismiss and setAmount are unchanged. The one observable difference for existing callers is that the initial marks now follow payWay instead of the layout. That difference is the point.

The parameter is annotated @NonNull, matching the rest of the file. A null would post a null choice, and I do not want a silent fallback that hides a caller bug. Calling setPayWay after dismiss is harmless, because the views still exist and only their visibility changes. The field comment has to be rewritten, since it would otherwise still claim that the layout drives the initial marks.

A test should pin down four things. setPayWay before show yields the ali mark VISIBLE and the wx mark INVISIBLE after creation. setPayWay after show flips the marks at once. getPayWay returns what was set and what a row tap chose. And pressing pay posts a ChoosePayEvent whose payWay equals the preselected value.

@@ -39,8 +39,8 @@
         ALI_PAY, WX_PAY
     }
     /**
-     * Only this field is preset; the marks' starting visibility comes from the layout until the
-     * first chooseWx or chooseAli.
+     * Preset to WX_PAY and changeable through setPayWay before or after show; onCreate makes the
+     * marks match this field, so the visible mark is always the choice that pay posts.
      */
     PayWay payWay = PayWay.WX_PAY;
 
@@ -63,6 +63,7 @@
         setContentView(R.layout.dialog_payway);
         bindView();
         setListener();
+        updateSelMarks();
         initVipPolicy();
     }
 
@@ -143,6 +144,21 @@
         amountTv.setText(spannableString);
     }
 
+    /**
+     * Selects the given pay way. It may be called before or after show(); before the dialog is
+     * created only the choice is stored, and onCreate shows the matching mark.
+     */
+    public void setPayWay(@NonNull PayWay payWay) {
+        this.payWay = payWay;
+        if (wxSelIv != null && aliSelIv != null) {
+            updateSelMarks();
+        }
+    }
+
+    public PayWay getPayWay() {
+        return payWay;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -156,17 +172,19 @@
     }
 
     private void chooseAli() {
-        payWay = PayWay.ALI_PAY;
+        setPayWay(PayWay.ALI_PAY);
+    }
+
+    private void chooseWx() {
+        setPayWay(PayWay.WX_PAY);
+    }
+
+    private void updateSelMarks() {
+        boolean wx = payWay == PayWay.WX_PAY;
         // Exactly one mark is visible after each choice; INVISIBLE keeps the other mark's space so
         // the rows do not shift.
-        aliSelIv.setVisibility(View.VISIBLE);
-        wxSelIv.setVisibility(View.INVISIBLE);
-    }
-
-    private void chooseWx() {
-        payWay = PayWay.WX_PAY;
-        aliSelIv.setVisibility(View.INVISIBLE);
-        wxSelIv.setVisibility(View.VISIBLE);
+        wxSelIv.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        aliSelIv.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
